When an instance arrives through a WSMan client its values are XML text, yet they are read as if they were always in CIM's own notation. A TimeOfLastPlacement such as 2011-03-04T05:06:07Z ends up null although the server supplied it, and white space around a value, harmless in XML, costs us an Orientation the same way. XML date-times that name a time zone should give the proper placement time, and surrounding white space should not matter for any of the four properties. An unreadable reference should also be reported once, not twice. CIM-notation values must keep working.

The conversion turns the loosely typed values of an incoming instance into the CIM types this association declares. For each property it takes the value if it already has the right type, and otherwise casts it to String and hands that string to the constructor of the target type. Whatever the constructor rejects is caught as a Throwable, its stack trace is printed, and the result stays null.

That is sound only while the text is in the notation the constructor knows. For TimeOfLastPlacement that is the absolute CIM form, yyyymmddhhmmss.mmmmmmsutc, where the last part is a signed offset in minutes. A WSMan response is XML, and a date-time in XML is normally written in the XML Schema form, with hyphens, colons, a T in the middle and a zone such as Z or +05:30. I expect servers to send that form, and nothing in the present lines recognises it.

Take 2011-03-04T05:06:07Z. Today the string goes straight into new CIMDateTimeAbsolute, which is made for the CIM notation and refuses it, so the getter later returns null. A caller cannot tell that from a medium whose placement time the server never knew. With the new lines the text becomes 20110304050607.000000+000 first, and the same constructor then receives the notation it expects.

A second example shows the fraction and the offset: 2011-03-04T05:06:07.25+05:30 becomes 20110304050607.250000+330. Five and a half hours are 330 minutes, and .25 seconds are 250000 microseconds. I keep the offset the server sent and do not shift the time to UTC, because the CIM form can carry it and a reader may want the local time of the library that holds the medium.

White space is the quieter half of the same problem. XML Schema ignores it around numbers and date-times, so an element laid out over several lines is still valid. At present an Orientation of " 2 " reaches new UnsignedInteger16 with its blanks, is refused as a number, and becomes null. After trimming, the constructor sees "2". I apply the same trimming to the two references, so that one rule covers all four properties, and I leave the inside of every string alone.

For reading the XML form I use XMLGregorianCalendar from the standard library instead of a pattern of my own that picks out each field. It already knows the zone syntax and refuses impossible dates such as 30 February. What is left for this class is the part that belongs to CIM: the order and width of the fields, six fraction digits, and an offset in minutes. The formatting names a fixed locale, since a default locale with other digits would yield text that no CIM parser accepts.

Choosing between the two notations needs a test that never catches a CIM string. The new pattern asks for four digits, a hyphen, two digits, a hyphen, two digits and a T at the very start. A CIM date-time runs its date digits together, so it fails at the fifth character and goes to the constructor as before. Trying the CIM constructor first and falling back on an exception would also work, but it would make failure the ordinary route for XML input.

A date-time without a zone is the awkward case. XML allows it, but it does not say which moment is meant, while the CIM form wants an offset. Assuming UTC, or the zone of the machine this client runs on, would produce a time that looks exact and may be hours off. I raise an IllegalArgumentException that names the text. It falls into the existing catch, so the property stays null as it does today, and the printed trace now says why.

Fractions need a decision too. XML puts no limit on the number of digits, while CIM stops at microseconds. I cut off the rest instead of rounding, because rounding .9999999 would carry into the seconds and from there possibly into the minute or the day. An absent fraction comes back from the calendar as null and has to count as zero; otherwise the plainest input of all would fail.

A property that is present but holds no value must not change its path. The shared text helper therefore returns null for null, and the pattern is consulted only for a string that exists, so the constructors are still given null in that case. A value that is neither the target type nor a String still fails the cast inside the try, because the helper is called from there.

The references are the other thing worth settling while I rework this. The present code converts Antecedent and Dependent for the property list and then converts both again from pInstance for the keys of the object path. An unreadable reference is therefore tried twice and prints two stack traces for one fault. Building each typed property once and placing it in both arrays removes that, and it also guarantees that the key and the property hold the same value. I rely on CIMProperty being an immutable value, which is how the CIM library treats it.

The order within both arrays stays Antecedent, then Dependent, and the key array must still match mKeys. The reference class names CIM_StorageMediaLocation and CIM_PhysicalMedia are kept as they are, so the types of the two properties do not move. The comment saying that each string is parsed a second time would become false, so it has to be rewritten with the code.

I create the DatatypeFactory at the moment it is needed rather than holding one in a static field. Its documentation does not promise that one instance may be shared between threads, and instances of this class may well be built on several. The lookup has some cost, but it is paid only for a date-time in the XML form, once per instance. If that ever shows up when large media libraries are read, it can be revisited.

A test should build an instance with string values and a client that takes the conversion route, then compare getTimeOfLastPlacement with a CIMDateTimeAbsolute made from the expected CIM text. It should cover Z, a positive and a negative offset, a short fraction, one with more than six digits, and no fraction. It should also pin down that a CIM-notation string gives the same result as before, that a zoneless time gives null, that a padded Orientation is read, and that the keys of the object path equal the two reference properties.

@@ -1,6 +1,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -12,9 +16,17 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <code>PhysicalMediaInLocation</code> is a derived representation of a <code>CIM_PhysicalMediaInLocation</code>.
+ * <p>
+ * An instance that comes from a WSMan client carries its values as XML text. White space around
+ * such a value is ignored, and <code>TimeOfLastPlacement</code> is understood both in the CIM
+ * notation and as an XML Schema date-time with a time zone.
  * <p>
  */
 public class PhysicalMediaInLocation extends CIMBase implements CIM_PhysicalMediaInLocation {
@@ -28,6 +40,15 @@
     private static final String CPN_ORIENTATION = "Orientation";
     private static final String CPN_TIMEOFLASTPLACEMENT = "TimeOfLastPlacement";
     /**
+     * Start of an XML Schema date-time: year, month and day joined by hyphens, then a "T". The
+     * CIM notation runs its date digits together, so it never matches.
+     */
+    private static final Pattern XML_DATETIME_START = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T");
+    /**
+     * Number of fraction digits in a CIM date-time, which counts in microseconds.
+     */
+    private static final int CIM_FRACTION_DIGITS = 6;
+    /**
      * Key names in the same order as the key properties built in typeConversion.
      * getKeyPropertyNames hands out this shared static array itself, so callers must not modify
      * it.
@@ -165,7 +186,8 @@
      */
     public CIMDateTime getTimeOfLastPlacement() {
         // Conversion stores a CIMDateTimeAbsolute, which is a CIMDateTime, so this cast holds for
-        // converted instances.
+        // converted instances. A time sent as an XML date-time keeps the UTC offset it was sent
+        // with; one sent without a time zone is null here.
         return (CIMDateTime)mCimInstance.getPropertyValue(CPN_TIMEOFLASTPLACEMENT);
     }
 
@@ -186,15 +208,22 @@
      * @param pInstance <code>CIMInstance</code> required to convert.
      */
     private void typeConversion(CIMInstance pInstance) {
+        // The two references serve both as properties and as keys of the object path. Each is
+        // converted once, so both places hold the same value and a bad one is reported once.
+        CIMProperty<?> antecedent =
+            new CIMProperty(CPN_ANTECEDENT,
+                            new CIMDataType("CIM_StorageMediaLocation"),
+                            getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
+        CIMProperty<?> dependent =
+            new CIMProperty(CPN_DEPENDENT,
+                            new CIMDataType("CIM_PhysicalMedia"),
+                            getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
+
         // All four properties are rebuilt with their specific CIM types. A value that cannot be
         // converted becomes null instead of aborting construction.
         CIMProperty<?>[] propList = {
-            new CIMProperty(CPN_ANTECEDENT,
-                            new CIMDataType("CIM_StorageMediaLocation"),
-                            getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-            new CIMProperty(CPN_DEPENDENT,
-                            new CIMDataType("CIM_PhysicalMedia"),
-                            getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+            antecedent,
+            dependent,
             new CIMProperty(CPN_ORIENTATION,
                             CIMDataType.UINT16_T,
                             getUnsignedInteger16Value(pInstance, CPN_ORIENTATION)),
@@ -205,16 +234,11 @@
         // The typed properties go onto a derived instance, which is stored in place of pInstance.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-        // Keys are built again from pInstance so the object path carries the typed values too, not
-        // only the properties. Each string is parsed a second time here. These entries must stay
-        // in step with mKeys.
+        // The object path gets the typed references too, not only the properties. These entries
+        // must stay in step with mKeys.
         CIMProperty<?>[] keyProps = {
-            new CIMProperty(CPN_ANTECEDENT,
-                            new CIMDataType("CIM_StorageMediaLocation"),
-                            getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-            new CIMProperty(CPN_DEPENDENT,
-                            new CIMDataType("CIM_PhysicalMedia"),
-                            getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
+            antecedent,
+            dependent
         };
         CIMObjectPath op = pInstance.getObjectPath();
         // Scheme, host, port, namespace, class name and schema name come from the original path;
@@ -250,7 +274,7 @@
                 // A value that is neither a path nor a String fails the cast. Like a parse
                 // failure, it is caught here and yields null.
                 try {
-                    String strValue = (String)property.getValue();
+                    String strValue = getTextValue(property);
 
                     propertyValue = new CIMObjectPath(strValue);
                 }
@@ -284,7 +308,7 @@
             }
             else { // otherwise the value is expected as a string - convert it to the appropriate type here
                 try {
-                    String strValue = (String)property.getValue();
+                    String strValue = getTextValue(property);
 
                     // A number outside 0 to 65535, for example "70000", is rejected, and the
                     // result stays null.
@@ -302,6 +326,9 @@
     /**
      * Returns <code>CIMDateTimeAbsolute</code> representation of given property name.  Retrieves the named property
      * and returns its value as type <code>CIMDateTimeAbsolute</code>.
+     * <p>
+     * A string may be in the CIM notation, such as "20110304050607.000000+000", or an XML Schema
+     * date-time with a time zone, such as "2011-03-04T05:06:07Z".
      * 
      * @param pInstance <code>CIMInstance</code> that contains requested property.
      * @param pPropName Name of requested property.
@@ -318,7 +345,13 @@
             }
             else { // otherwise the value is expected as a string - convert it to the appropriate type here
                 try {
-                    String strValue = (String)property.getValue();
+                    String strValue = getTextValue(property);
+
+                    // The constructor below knows only the CIM notation, so an XML date-time is
+                    // rewritten first. Everything else is passed on as it is.
+                    if (strValue != null && XML_DATETIME_START.matcher(strValue).lookingAt()) {
+                        strValue = toCIMDateTimeString(strValue);
+                    }
 
                     // Only the absolute date-time form is accepted; any string this constructor
                     // rejects leaves the result null.
@@ -333,4 +366,63 @@
         return propertyValue;
     }
 
+    /**
+     * Returns the text of a property value without the white space around it, which has no meaning
+     * in XML.
+     * 
+     * @param pProperty Property whose value is expected to be a string.
+     * 
+     * @return Trimmed text, or null when the property has no value.
+     */
+    private String getTextValue(CIMProperty<?> pProperty) {
+        // A value that is not a String fails the cast; the callers catch that.
+        String strValue = (String)pProperty.getValue();
+
+        return (strValue == null) ? null : strValue.trim();
+    }
+
+    /**
+     * Rewrites an XML Schema date-time in the CIM notation <code>yyyymmddhhmmss.mmmmmmsutc</code>,
+     * whose last part is the signed offset from UTC in minutes.  For example,
+     * "2011-03-04T05:06:07.25+05:30" becomes "20110304050607.250000+330".
+     * 
+     * @param pXMLDateTime XML Schema date-time with a time zone.
+     * 
+     * @return The same time in the CIM notation.
+     * 
+     * @throws DatatypeConfigurationException If the platform offers no XML date-time parser.
+     * @throws IllegalArgumentException If the text is no valid date-time or names no time zone.
+     */
+    private String toCIMDateTimeString(String pXMLDateTime) throws DatatypeConfigurationException {
+        // The factory is not documented as safe to share between threads, so none is kept.
+        XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(pXMLDateTime);
+        int offset = calendar.getTimezone();
+
+        // Without a time zone the moment is unknown. Guessing one could be wrong by hours.
+        if (offset == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("Date-time without time zone: " + pXMLDateTime);
+        }
+
+        // The locale is fixed so that the digits are always the plain ones CIM expects.
+        return String.format(Locale.ENGLISH, "%04d%02d%02d%02d%02d%02d.%06d%s%03d",
+                             calendar.getYear(), calendar.getMonth(), calendar.getDay(),
+                             calendar.getHour(), calendar.getMinute(), calendar.getSecond(),
+                             getMicroseconds(calendar),
+                             (offset < 0) ? "-" : "+", Math.abs(offset));
+    }
+
+    /**
+     * Returns the fraction of a second in microseconds.  Finer digits are cut off, not rounded, so
+     * that the fraction can never carry over into the seconds.
+     * 
+     * @param pCalendar Date-time to take the fraction from.
+     * 
+     * @return Microseconds from 0 to 999999; 0 when there is no fraction.
+     */
+    private int getMicroseconds(XMLGregorianCalendar pCalendar) {
+        BigDecimal fraction = pCalendar.getFractionalSecond();
+
+        return (fraction == null) ? 0 : fraction.movePointRight(CIM_FRACTION_DIGITS).intValue();
+    }
+
 }
